The two getters that derive display text for an answer, getMho and getPostedOnElapsed, are harder to read than the rules they hold. The first blanks a local copy only to test its length afterwards. The second returns the same label from three places, compares a negative day count with a bare number, and mixes the age check with the choice of text. Simplify both so that each rule is stated once and the age limit is easy to find. Callers must notice nothing: the same strings, the same nulls, the same cut-off and the same handling of unreadable timestamps.

I start with what getPostedOnElapsed really decides. There are only two outcomes: an empty string when the post is old enough, and the stored postedOnElapsed otherwise. The present body spreads that over four return statements, three of which return the same field: one for a missing postedOn, one for a recent post and one after the catch block. A reader has to compare all three to learn that they agree, and anyone changing the label for recent posts has to remember every one of them.

The second obstacle is the sign. The code computes posted time minus now, so any past post has a negative difference, and the test is days < -7. That is correct, but it needs a comment to explain the direction and a further comment to explain how truncation behaves on negative values. Taking now minus posted time gives an age, which is positive for past posts, and the test becomes an age greater than a limit. That reads the way the rule is spoken.

Flipping the sign is only safe if rounding is symmetrical, so I check that first. TimeUnit conversion truncates toward zero, so negating the input negates the result. A post from 8 days 2 hours ago gives -8 today, and -8 < -7 returns the empty string; turned round it gives 8, and 8 > 7 returns the empty string too. A post from 7 days 23 hours ago gives -7 today and keeps its label; turned round it gives 7, which is not greater than 7, so the label stays. The comparison must therefore remain strict, because writing it as at least 7 would blank labels a day early.

Posts dated in the future deserve the same care, since a device clock may run slow. With postedOn nine days ahead, the present difference is 9, which is not below -7, so the label is returned. The age becomes -9, which is not above 7, so the label is returned again. It would be tempting to take an absolute value to get rid of the sign question altogether, but that would blank such a label and change a result, so I leave the age signed.

For the structure, I split the yes-or-no question from the choice of text. A private method answers whether the post lies too far back, and getPostedOnElapsed becomes one line that picks the empty string or the stored label. The alternative is to keep a single method with a local flag set inside the try block, but that still interleaves parsing, error handling and display. With the split, a missing timestamp and an unreadable one both simply answer no, and the label is mentioned once. A null postedOnElapsed still comes back as null for a recent post, because the getter passes the field through untouched.

The error path stays as it is in substance. If postedOn holds a word such as yesterday, parsing throws ParseException, the stack trace is printed and the caller gets the stored label. I keep both the print and the outcome, and only the form changes, from falling through to the final return to answering false in the catch block. The null check moves ahead of the formatter, so no formatter is built when there is nothing to parse; that has no visible effect.

Reading the clock does not need a Calendar. The present code creates one just to call getTime and then getTime again on the resulting Date, which amounts to the current time in milliseconds. System.currentTimeMillis gives that directly, and the parsed value can be turned into milliseconds in the same expression. Neither Calendar nor Date is then named in this code, so both imports go. The formatter keeps its pattern, its US locale and the device's default time zone, since any of those could move the cut-off.

The limit of seven becomes a named constant beside serialVersionUID. It is static, so it is not part of an instance's serialized state, and the serialVersionUID is declared explicitly, so adding a member does not alter it. I describe the constant as the largest whole-day age at which the label is still returned, which matches the strict comparison more precisely than calling it a week.

getMho has a smaller version of the same problem. It copies mhoPercentage, overwrites the copy with an empty string for null or exactly 0 %, and then tests the length to decide between a prefixed string and an empty one. Three conditions lead to the empty result, so I put them in one guard and return the prefixed string after it. With 45 % the result is User.mho, a space and 45 %, before and after. With 0 %, null or an empty string it is empty both ways. A value of 0% without the space is still shown, as the comment above the method says; treating it as zero would be a different decision.

A test should fix these results rather than the structure. For the elapsed label I would use timestamps built relative to the current time: 8 days 2 hours back, 7 days 23 hours back, and nine days ahead, plus a null and an unparseable postedOn. The margins of an hour or more keep the cases away from the exact boundary, where the running clock would make them unstable, although a daylight saving change in the device's zone can shift a formatted time by an hour, so a fixed default zone is wise. For getMho, the five inputs above cover every branch of the guard.

@@ -15,8 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -24,6 +22,11 @@
 
 public class Replication implements Serializable {
     private static final long serialVersionUID = -7228402996129730311L;
+
+    /**
+     * Largest age of a post, in whole days, at which getPostedOnElapsed still returns the label.
+     */
+    private static final long MAX_ELAPSED_LABEL_DAYS = 7;
 
     @SerializedName("canPostComment")
     @Expose
@@ -195,53 +198,42 @@
      * without the space is not matched and is shown.
      */
     public String getMho() {
-        String mho = mhoPercentage;
-        if (mhoPercentage == null || "0 %".equals(mhoPercentage)){
-            mho = "";
-        }
-        if (mho.length() > 0) {
-            return User.mho + " " + mho;
-        } else {
+        if (mhoPercentage == null || mhoPercentage.isEmpty() || "0 %".equals(mhoPercentage)) {
             return "";
         }
+        return User.mho + " " + mhoPercentage;
     }
 
 
     // Hides the elapsed label for posts older than a week
     public String getPostedOnElapsed() {
+        return isPostedLongAgo() ? "" : postedOnElapsed;
+    }
+
+    /**
+     * Tells whether postedOn lies more than MAX_ELAPSED_LABEL_DAYS whole days before the device
+     * clock. A missing or unreadable postedOn counts as recent.
+     */
+    private boolean isPostedLongAgo() {
+        if (postedOn == null) {
+            return false;
+        }
         // Parses with a pattern ending in seconds and a fraction field, in US locale and the
         // device's default time zone; DateFormat.parse need not consume the whole text, so
         // trailing characters after the pattern are ignored, and a fresh formatter per call shares
         // no formatter state between threads.
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.US);
-        Calendar calendar = Calendar.getInstance();
         try {
-            // With no postedOn there is nothing to compare, so the label from the JSON is returned
-            // unchanged, possibly null.
-            if (postedOn == null) {
-                return postedOnElapsed;
-            }
-            Date ansDate = myFormat.parse(postedOn);
-            Date todate = calendar.getTime();
-
-            // Posted time minus now, so a past post gives a negative difference.
-            long diff = ansDate.getTime() - todate.getTime();
-            // convert truncates toward zero, so days < -7 needs at least eight whole days: 8 days
-            // 2 hours ago gives -8 and returns "", while 7 days 23 hours gives -7 and keeps the
-            // label.
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (days < -7) {
-                return "";
-            } else {
-                return postedOnElapsed;
-            }
-
+            // Negative for a post dated in the future, which therefore counts as recent.
+            long ageMillis = System.currentTimeMillis() - myFormat.parse(postedOn).getTime();
+            // toDays truncates toward zero: 8 days 2 hours gives 8 and is long ago, while 7 days
+            // 23 hours gives 7 and is not.
+            return TimeUnit.MILLISECONDS.toDays(ageMillis) > MAX_ELAPSED_LABEL_DAYS;
         } catch (ParseException e) {
-            // A timestamp that does not match the pattern is logged here and falls through to
-            // return the label as if the post were recent.
+            // A timestamp that does not match the pattern is logged here.
             e.printStackTrace();
+            return false;
         }
-        return postedOnElapsed;
     }
 
     public String getAiPersonaChatUrl() {
